When a request made through the base activity's HTTP helper fails, subclasses only ever receive a null result. They cannot tell a network failure from a reply that is not valid JSON, so every screen shows the same vague failure and the cause is lost. A method value other than GET or POST is also dropped silently: nothing is sent and nothing is reported, so a wrong argument can leave a screen waiting forever. Subclasses should be able to learn why a request failed, including the unsupported-method case. Screens that only look at the null result must behave exactly as they do today.

Today `doHttp` builds a `StringCallback` with two outcomes for failure. `onError` receives the `Call` and an `Exception` and throws the exception away, forwarding only `onHttpRequest(flag, null)`. `onResponse` passes the body to `JSON.parseObject`. If that throws a `JSONException`, it prints the stack trace and again forwards `null`. The existing comment admits the gap: onHttpRequest cannot tell the two cases apart from its argument. The cause is simple. The single override point carries only a `JSONObject`, and the exception never leaves the callback.

The third gap sits at the bottom of `doHttp`. The `if`/`else if` on `HttpMethod.GET` and `HttpMethod.POST` has no final branch. Any other value, including `null`, falls through with no request and no callback, and the comment above the chain says so. A subclass that shows a spinner before calling `doHttp` and hides it in `onHttpRequest` would keep that spinner up indefinitely in that case.

I want to expose the cause without disturbing `onHttpRequest`. Some subclasses already override it with `(flag: Int, res: JSONObject?)` and treat null as failure. Changing its signature, or giving it a second argument, would break every one of them. Adding an error object to the result would also change what they receive. The natural shape, matching how `onHttpRequest` itself is offered, is a second protected hook with an empty body. I will call it `onHttpError(int flag, Exception e)`. Subclasses that care override it. The rest are untouched.

Ordering matters. In both failure branches of the callback I call `onHttpError(flag, e)` first and then `onHttpRequest(flag, null)` as before. A subclass can record or display the cause in the error hook and then rely on its existing null handling to reset the UI, hiding a dialog for example, without duplicating that work. The parse branch keeps `e.printStackTrace()`, so the log output stays as it is. `JSONException` is an `Exception`, so it fits the same parameter. A subclass can use `instanceof` to tell a parse failure from an I/O failure.

For the unsupported method I add a final `else` that reports an `IllegalArgumentException` naming the method through `onHttpError` only. I deliberately do not call `onHttpRequest(flag, null)` there. Today that path never reaches `onHttpRequest`, and starting to do so would change what existing subclasses observe. The comment above the chain is updated to say where that case now goes. The header comment at the top of the class gains a sentence about the new hook. The inline comment in `onError` is reworded so it stays true: the null argument still cannot separate the cases, but the preceding hook can.

Some examples, assuming a subclass that overrides both hooks. Suppose the connection fails and `onError` fires with an `IOException`. Today the subclass sees only `onHttpRequest(flag, null)`. Afterwards it sees `onHttpError(flag, thatIOException)` and then `onHttpRequest(flag, null)`. Suppose the server answers with an HTML error page, so `parseObject` throws. Today the stack trace is printed and null is forwarded. Afterwards the same happens, preceded by `onHttpError(flag, theJSONException)`. Suppose a caller passes `null` as the method. Today nothing at all happens. Afterwards `onHttpError` receives an `IllegalArgumentException` with the message "Unsupported http method: null", and `onHttpRequest` is still not called. A successful GET is unchanged in every respect.

One edge case: after `onDestroy` cancels requests by tag, the HTTP library probably delivers the cancellation through `onError`. That already produces a null `onHttpRequest` today. It will now also reach `onHttpError`, so overrides should avoid touching views that may be gone, exactly as their null handling presumably already does. Callbacks are probably delivered on the main thread, as `onHttpRequest` already assumes, so the new hook needs no threading of its own.

A test should pin down four things. A network error calls `onHttpError` with the original exception strictly before `onHttpRequest(flag, null)`, under the same flag. A non-JSON body does the same with a `JSONException`. A valid body never calls `onHttpError`. A method outside GET and POST produces exactly one `onHttpError` call and no `onHttpRequest` call. Subclasses that override only `onHttpRequest` should compile and behave identically.

@@ -3,6 +3,7 @@
  * that order, so views exist before extras are written into them and before any request can
  * answer. The class also offers a lazily created loading dialog and doHttp, a GET or POST helper.
  * doHttp reports the parsed JSON, or null, to onHttpRequest under a flag the caller chooses.
+ * When a request fails, onHttpError first receives the cause under the same flag.
  * onDestroy cancels pending requests tagged with the concrete activity class.
  */
 package com.evsatro.base;
@@ -93,6 +94,18 @@
     }
 
     /**
+     * http请求失败原因
+     * <p>
+     * 网络错误或返回内容无法解析时，先调用本方法，再以null调用onHttpRequest；
+     * 请求方式不受支持时只调用本方法。
+     *
+     * @param flag 请求标记
+     * @param e    失败原因
+     */
+    protected void onHttpError(int flag, Exception e) {
+    }
+
+    /**
      * http请求
      *
      * @param flag   标记当前http请求的标签
@@ -106,7 +119,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Network failures and bodies that fail to parse both arrive as null, so
-                // onHttpRequest cannot tell them apart from its argument alone.
+                // onHttpRequest cannot tell them apart from its argument alone; onHttpError
+                // receives the cause just before.
+                onHttpError(flag, e);
                 onHttpRequest(flag, null);
             }
 
@@ -116,11 +131,13 @@
                     onHttpRequest(flag, JSON.parseObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onHttpError(flag, e);
                     onHttpRequest(flag, null);
                 }
             }
         };
-        // Any other method value sends nothing and never calls onHttpRequest.
+        // Any other method value sends nothing and never calls onHttpRequest; it is reported
+        // to onHttpError instead.
         if (method == HttpMethod.GET) {
             OkHttpUtils.get().url(url)
                     .headers(CommonUtils.getHeader())
@@ -135,6 +152,8 @@
                     .tag(tag)
                     .build()
                     .execute(callback);
+        } else {
+            onHttpError(flag, new IllegalArgumentException("Unsupported http method: " + method));
         }
     }
 
